The timer editing screen for the air conditioner says the same things several times over. The code that opens a choice popup exists once for mode and once for fan speed. The text of the mode, temperature and fan speed rows is built in two places each. The on/off state is spelled out in mirrored branches, and the timer being edited is looked up again from the top for every value read. A change to any of these is easily made in one copy and missed in another. Each should be stated once, with the screen behaving exactly as it does today.

The weakness here is repetition rather than a wrong result. The listeners for modeSetTv and windSetTv each build an XPopup with a DialogAcAlarmPop and an anonymous OnNameSelctClickListener. The two copies differ in only two ways: the label handed to the dialog, and what happens to the chosen name. Everything else is the same code in slightly different formatting, so a reader has to compare the two blocks to learn that they do the same job.

The row texts have the same problem. Each of the mode, temperature and fan speed rows gets its text once when the user picks something and once at the end of the setup. The temperature row even uses two spellings, temp+"℃" in the picker callback and "${temp}℃" in the setup. They agree today, but nothing makes them agree if somebody later changes the unit or the format.

The third case is the timer that is being edited. The code reads tyCRClockBean?.timers?.get(0) for the switch value, again for the function list, again for the time, and twice more through tyCRClockBean!! in the weekday loop. The mixture of ?. and !! also misleads. The safe calls suggest that a bean without timers is tolerated, yet the weekday loop dereferences the same path without any protection, so such a bean already ends in an exception.

I start with the popup. One private function, showChoicePop, takes the current label and a callback for the chosen name, and it owns the builder, the dialog and the listener object. The type argument of onNameLongListener is ignored by both present listeners, so the callback does not need to receive it. Each click listener then contains only what is particular to its row.

I do not go further and merge the two callbacks into one function driven by a map. They look alike, but they resolve the name differently: mode looks up name.substring(0,2), while fan speed looks up the whole name. Giving both the same lookup would change results for labels longer than two characters. The difference is deliberate according to the existing comment, so it stays in the mode callback, and the comment stays with it.

For example, if the popup returns "制热" for mode, the present listener takes its first two characters, finds "hot" in reverseModeMap, stores it in mode and shows "制热". The new callback goes through the same lookup and calls updateModeText, which shows modeMap["hot"], again "制热". A name whose first two characters match nothing still makes mode the text "null". A name with a single character still throws from substring, as it does now.

For the row texts I add updateModeText, updateTempText and updateWindText, named after the existing updateRadioBtn. Each reads the activity field and writes the matching row. With temp equal to "26", the picker callback and the setup both produce "26℃" now, and both will produce it through the same statement afterwards. Three small functions read better to me than one that refreshes all rows, because a pick in one popup should touch only its own row.

For the bean I copy tyCRClockBean into a local clock, which lets the compiler smart-cast it after the null check; the property itself is a var and cannot be smart-cast. From that I take timer as clock.timers[0] and read functions, time and loops from it. I keep the safe calls on functions and time, since a timer without functions currently leaves the switch off and a timer without a time falls back to hour 0 and minute 0. Both of those fallbacks must survive.

There is one place where the sequence inside a failing case moves. If timers is null, the present code sets the switch to off and the time to zero before the weekday loop throws a NullPointerException. The new code throws the same kind of exception when it reads the first timer, a few statements earlier. The setup fails in both cases, so no usable screen is lost. An empty timers list throws on the first get(0) today and still does.

The weekday loop compares codePointAt(i) with 48, which is the code of the character '0'. I replace this with an indexed walk over timer.loops that compares each character with '0', which is what the comment above the loop already says. For "0100000", only index 1 has a character other than '0', so weeks[1] is set under both versions. A string of eight characters still folds index 7 back to weeks[0], because the modulo stays untouched. Surrogate pairs make no difference, since neither half equals '0'.

The on/off state is mirrored in two places. The setup tests mViewModel.isOpen.get() only to pass true or false to updateRadioBtn, so the value can be passed directly. Inside updateRadioBtn, the two branches assign the same four targets with opposite values. I write each target once, with its visibility chosen from isSelected, and close simply takes isSelected. With true, tvRadioBtnOpen and groupClose are VISIBLE and tvRadioBtnClose is GONE; with false, it is the reverse. The assignments keep their present order.

The weekday hint in initViewObservable follows the same pattern on a smaller scale, with two branches that write the same text view. I turn it into one assignment with a conditional value. The value 2 still gives the run-once text, and every other value still gives the repeat prompt. Both texts stay character for character.

Nothing outside the activity should notice. The public fields and label maps keep their names and types, and the new functions are private. The generated layout binding refers to the nested ViewClick class of this activity, and I leave that class alone, so the binding compiles as before. I also leave the reverse maps public, because other code probably could read them.

A test should pin the edit path first, with a timer whose time is "08:05" and whose loops is "0100000": hour 8, minute 5, and only weeks[1] set. A second case should use a timer with neither functions nor time, expecting the switch off and the time at zero. Beyond that, I would check that choosing a mode and a fan speed updates only the matching row, and that both states of updateRadioBtn produce the three visibilities and the right value in close. These checks should pass on the present code as well, which is the point of the whole exercise.

@@ -121,7 +121,7 @@
             // The first callback value is the chosen temperature text; the second is ignored.
             PickerPopup(this){ position0, position1 ->
                 temp = position0
-                mDatabind.tempSetTv.value.text = temp+"℃"
+                updateTempText()
             }.apply {
                 setTitle("温度")
                 setData(mViewModel.warmMode,temp)
@@ -134,37 +134,32 @@
         }
 
         mDatabind.modeSetTv.setOnClickListener {
-            XPopup.Builder(this)
-                .asCustom(DialogAcAlarmPop(this, "${modeMap[mode]}", object : DialogAcAlarmPop.OnNameSelctClickListener {
-                    override fun onNameLongListener(  type:Int,name : String) {
-                        // Only the first two characters of the returned name are looked up, so
-                        // "制冷…" still maps to "cold". An unmatched label makes mode the text
-                        // "null", and the label then shows null.
-                        mode = "${reverseModeMap[name.substring(0,2)]}"
-                        mDatabind.modeSetTv.value.text = modeMap[mode]
-                    }
-                })
-                ).show()
+            showChoicePop("${modeMap[mode]}") { name ->
+                // Only the first two characters of the returned name are looked up, so
+                // "制冷…" still maps to "cold". An unmatched label makes mode the text
+                // "null", and the label then shows null.
+                mode = "${reverseModeMap[name.substring(0,2)]}"
+                updateModeText()
+            }
         }
 
         mDatabind.windSetTv.setOnClickListener {
-            XPopup.Builder(this).asCustom(
-                DialogAcAlarmPop(this, "${fanSpeedMap[wind]}",object :DialogAcAlarmPop.OnNameSelctClickListener{
-                    override fun onNameLongListener(   type:Int,name: String) {
-                        wind = "${reverseFanSpeedMap[name]}"
-                        mDatabind.windSetTv.value.text = fanSpeedMap[wind]
-                    }
-                })
-            ).show()
-        }
-
-        if(tyCRClockBean != null)
+            showChoicePop("${fanSpeedMap[wind]}") { name ->
+                wind = "${reverseFanSpeedMap[name]}"
+                updateWindText()
+            }
+        }
+
+        val clock = tyCRClockBean
+        if(clock != null)
         {
             mDatabind.deviceClockToolbar.setTitle("编辑定时")
+            // Only the first timer of the group is edited on this screen.
+            val timer = clock.timers[0]
+            val list = timer.functions
             // The switch comes from the first function of the first timer, whatever its code;
             // parseBoolean yields false for anything but "true", ignoring case.
-            mViewModel.isOpen.set(java.lang.Boolean.parseBoolean(tyCRClockBean?.timers?.get(0)?.functions?.get(0)?.value))
-            val list = tyCRClockBean?.timers?.get(0)?.functions
+            mViewModel.isOpen.set(java.lang.Boolean.parseBoolean(list?.get(0)?.value))
             if (list != null) {
                 for (bean in list){
                     // Unknown codes are skipped, and a missing code keeps the default value.
@@ -185,7 +180,7 @@
             }
             // Expects "H:m" text: "08:05" gives hour 8 and minute 5. These are then used as
             // indexes into Constant.hours and Constant.minutes.
-            val list1 = tyCRClockBean?.timers?.get(0)?.time?.split(":")
+            val list1 = timer.time?.split(":")
             hour = list1?.get(0)?.toInt()?:0
             minute = list1?.get(1)?.toInt()?:0
             mViewModel.hour = Constant.hours[hour]
@@ -193,8 +188,8 @@
 
             // Any character other than '0' marks a day. The index wraps modulo 7, so "0100000"
             // sets weeks[1], and longer strings fold back onto the same seven slots.
-            for (i in 0 until tyCRClockBean!!.timers[0].loops.length){
-                if (tyCRClockBean!!.timers[0].loops.codePointAt(i) != 48){
+            for ((i, flag) in timer.loops.withIndex()){
+                if (flag != '0'){
                     mViewModel.weeks[i%7].set(true)
                 }
             }
@@ -203,17 +198,11 @@
         // Recomputes the all-selected state after weeks may have been set from the bean.
         mViewModel.isAllCheck()
 
-        if (mViewModel.isOpen.get()) {
-            updateRadioBtn(true)
-        } else {
-            updateRadioBtn(false)
-        }
-
-        mDatabind.modeSetTv.value.text = modeMap[mode]
-
-        mDatabind.tempSetTv.value.text = "${temp}℃"
-
-        mDatabind.windSetTv.value.text = fanSpeedMap[wind]
+        updateRadioBtn(mViewModel.isOpen.get())
+
+        updateModeText()
+        updateTempText()
+        updateWindText()
 
         // The pickers are given numeric values, but their listeners store the picker's display
         // text, not the number, in the view model.
@@ -239,13 +228,36 @@
 
     }
 
+    /**
+     * Opens the choice popup for the label current and hands the chosen name to onChosen.
+     */
+    private fun showChoicePop(current: String, onChosen: (String) -> Unit) {
+        XPopup.Builder(this).asCustom(
+            DialogAcAlarmPop(this, current, object : DialogAcAlarmPop.OnNameSelctClickListener {
+                override fun onNameLongListener(type: Int, name: String) {
+                    onChosen(name)
+                }
+            })
+        ).show()
+    }
+
+    private fun updateModeText() {
+        mDatabind.modeSetTv.value.text = modeMap[mode]
+    }
+
+    private fun updateTempText() {
+        mDatabind.tempSetTv.value.text = "${temp}℃"
+    }
+
+    private fun updateWindText() {
+        mDatabind.windSetTv.value.text = fanSpeedMap[wind]
+    }
+
     fun initViewObservable() {
         mViewModel.checkWeek.observe(this) {
             // Only the value 2 shows the run-once hint; any other value shows the repeat prompt.
-            if(it == 2)
-                mDatabind.tvWeekTitleDes.text = "未选择周期默认只执行一次"
-            else
-                mDatabind.tvWeekTitleDes.text = "选择执行重复周期"
+            mDatabind.tvWeekTitleDes.text =
+                if (it == 2) "未选择周期默认只执行一次" else "选择执行重复周期"
         }
     }
 
@@ -288,17 +300,10 @@
     private fun updateRadioBtn(isSelected: Boolean) {
         KLog.d("sceneAction66", isSelected)
         mDatabind.clRadioBtn.isSelected = isSelected
-        if (isSelected) {
-            mDatabind.tvRadioBtnOpen.visibility = View.VISIBLE
-            mDatabind.tvRadioBtnClose.visibility = View.GONE
-            mDatabind.groupClose.visibility = View.VISIBLE
-            close = true
-        } else {
-            mDatabind.tvRadioBtnOpen.visibility = View.GONE
-            mDatabind.tvRadioBtnClose.visibility = View.VISIBLE
-            mDatabind.groupClose.visibility = View.GONE
-            close = false
-        }
+        mDatabind.tvRadioBtnOpen.visibility = if (isSelected) View.VISIBLE else View.GONE
+        mDatabind.tvRadioBtnClose.visibility = if (isSelected) View.GONE else View.VISIBLE
+        mDatabind.groupClose.visibility = if (isSelected) View.VISIBLE else View.GONE
+        close = isSelected
     }
 
 
